The message screen tests only cover turning a favourite on. Nothing checks that tapping the heart a second time turns it off again. A regression there would pass unnoticed: a stuck heart, or a message left in the favourites list. The suite should pin down that a second tap restores the heart and takes the message back out of the repository's favourites.

The first test reaches the message screen through a row tap in MainActivity. It clicks the share bar's favorite button once, then waits for two things: the heart ImageView's drawable is created from R.drawable.favorited, and the favourites LiveData starts with the tapped message's id. After that it leaves through the toolbar. The heart is a toggle from the user's point of view, yet the other direction is never exercised. If the click handler only ever added a favourite, or the heart stopped switching back, every current check would still pass.

I want a separate test rather than more steps in the first one. The first test is about the row tap, the interstitial count and the up arrow, and it starts MainActivity with a counting AdsHelper. Unfavouriting has nothing to do with any of that. The second test already opens Love messages directly with the intent and open helpers, and that is the cheapest and most isolated way to reach a message screen. The new test follows that pattern. It awaits the Love category for a non-empty list, opens the first message, and waits for the message box to show its text. Then it taps favorite twice. The class header comment describes each test, so it needs one more sentence for the third.

Between the two taps the test idles the main looper for a second, just as the tap helper does before each share bar click. The tap helper's doc says it taps a second after the last tap, which probably means the share bar ignores rapid repeats. The first favourite tap runs straight after the screen opens, as in the first test, so it needs no pause.

After the first tap the test repeats the first test's checks: the heart must come from favorited, and the favourites list must start with this message's id. After the second tap the heart's created-from resource id must differ from R.drawable.favorited. I do not assert a specific "not favourited" drawable, because the only drawable these tests name is the favourited one. The repository check uses await with a predicate: no element of the favourites list may have the message's id. An empty list passes that predicate. A null value still keeps await polling, because it first requires a non-null value. Singletons are reset after each test, so the message should start unfavourited. That is probably also how the first test can expect its message at the head of the list.

Take the first Love message with id n. Today nothing checks what happens after a second tap. Suppose the handler wrongly re-adds the message. Then the favourites value stays a list whose head has id n, the noneMatch predicate never holds, and waitUntil fails the test. If the toggle works, the list no longer contains n, perhaps an empty list. The heart drops the favorited drawable and both waits return.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message screen. The first test starts MainActivity with a counting
  * AdsHelper and taps a list row. It checks that MessageActivity starts and one interstitial is
  * tried, then favourites the message and leaves by the toolbar's up arrow. The second test opens
- * two Love messages directly and exercises share, send to WhatsApp and copy. Results are read back
+ * two Love messages directly and exercises share, send to WhatsApp and copy. The third opens one
+ * Love message and taps the heart twice, checking that the second tap takes the favourite back
+ * out of both the heart and the repository. Results are read back
  * through the repository's LiveData with the await helper, which polls with TestSupport.waitUntil.
  * Singletons are reset through TestSupport after each test.
  */
@@ -155,6 +157,26 @@
         assertEquals(first.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondFavouriteTapUnfavourites() {
+        List<Message> love = await(mRepo.getMessagesByCategory("Love"), l -> !l.isEmpty());
+        Message message = love.get(0);
+        MessageActivity screen = open(intent(message), message.getText());
+        View bar = screen.findViewById(R.id.share_bar);
+        ImageView heart = bar.findViewById(R.id.favorite_img);
+        bar.findViewById(R.id.favorite).performClick();
+        TestSupport.waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorited);
+        await(mRepo.getFavoriteMessages(), l -> !l.isEmpty() && l.get(0).getId() == message.getId());
+
+        // The second tap comes a second later, as tap does for the other share bar buttons, and
+        // must take the message out of the favourites again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bar.findViewById(R.id.favorite).performClick();
+        TestSupport.waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.favorited);
+        // An empty list also passes: only this message's id must be gone.
+        await(mRepo.getFavoriteMessages(), l -> l.stream().noneMatch(f -> f.getId() == message.getId()));
+    }
+
     /**
      * Carries only the message id, under the extra key that MainActivity defines.
      */
